The PIN tests only look at the first screen each successful step starts. If creating a PIN, saving the recovery answer, unlocking or routing an unlock by its extras started an extra screen, nothing would notice. In the routing table, the extra screen would even be read by the next row and blamed on it. The table's extras also reuse values: value 1 matches the resume and activity values, and both photo rows use the same file. A wrong or stale extra could therefore pass. Each step should be shown to open exactly one screen, carrying the extras it was given.

These tests move through the PIN screens by taking started intents one at a time. The helper next(SomeActivity.class) probably takes the next started intent, checks its class and returns the built activity. nextIntent() returns the next started intent, or null when there is none, which is why assertNull(nextIntent()) already serves as the "no screen opened" check after a mismatch, an empty answer or a wrong PIN. Every failure path except the empty answer on the forgotten-PIN screen checks that nothing was started. None of the success paths check that only one thing was.

That gap matters most in theRightPinOpensTheScreenThatTheExtrasName. For each row the loop builds a fresh Verify, types 1234, takes one intent and compares its class and three extras. Suppose the routing in the unlock screen started two activities for one row, for example a case that falls through into the next one. The first intent would satisfy that row. The second would stay queued, and the next row's nextIntent() would pick it up. The failure would then point at the wrong row. After the last row, Photo1, a leftover would not be caught at all.

The extras table has a second weakness. The Open row passes value 1, and its resume extra is also an int equal to 1. An unlock screen that forwarded the wrong int under the value key would still send 1 and pass. Both photo rows use file "/f.jpg", so a file string kept from an earlier unlock would look correct on the later row. The comparison lines themselves are fine: getIntExtra with default 0 and getStringExtra on both sides. Only the test data is too uniform for them to tell cases apart.

My fix has two parts. First, each success path listed below gets assertNull(nextIntent()) right after its expected screen has been taken. That covers a PIN typed twice opening Forget, the PIN that finally matches after a mismatch opening Forget, the recovery answer opening MainActivity, the right PIN opening MainActivity, and the correct recovery answer opening Create. Second, the routing table gets extras that appear nowhere else: value 7 for Open, file "/a.jpg" with xx 9 for Photo, and file "/b.jpg" for Photo1. The loop then asserts, per row, that no second intent is waiting. Each assertion message names the row, so a failure points straight at the route that misbehaved.

I considered only comparing hasExtra on both sides for each key. With nonzero distinct values that adds nothing, because equal nonzero values already imply the extra is present. It would also turn the current allowance, where absent extras read as 0 or null on both sides, into a stricter rule than the comment describes. Distinct values close the real hole and leave that allowance alone. I also thought about clearing the queue between rows instead of asserting. That would hide exactly the double start this test should catch, so an assertion is the right tool.

Some examples. Today, if the Open route started Open and then fell into the Photo case, the Open row would pass. The Photo row would then read the stray Photo intent. Its file and xx would be null and 0 against "/f.jpg" and 2, and the failure would be reported against the Photo row. With the new lines the Open row itself fails with "Open row started a second screen". Similarly, if Verify put the resume value under value, today's Open row compares 1 against 1 and passes. With value 7 it compares 7 against 1 and fails.

In the mismatch test, typing 12341243 must still leave password() null and nextIntent() null. The following 55555555 must then save 5555 and open Forget once. Taking next(Forget.class) there also proves that only the matching pair starts the recovery question. The comment about the failed try leaving no digits behind stays true, and I extend it to cover the new check.

There are edge cases to keep in mind. The route loop runs right after firstRun() without launch(). The Create row passes today, so firstRun probably leaves nothing queued, and the first row's extra assertion will not trip on startup intents. In the forgotten-PIN test I take Create from next() and check the queue is empty before typing the new PIN. Creating the PIN may well start Forget afterwards, as the first test shows, so the check belongs before the typing and not after it. The last assertion in that test, that 5678 replaces the old PIN, stays as it is.

No existing check is loosened. The class and extra comparisons are kept and only gain row-naming messages. The assertEquals(String, long, long) and assertNull(String, Object) overloads come from the JUnit Assert class that is already statically imported through assertEquals and assertNull, so no import changes. The activity classes named in the table are unchanged. The new extra values are only forwarded and compared, never interpreted, because Robolectric records the started intents without creating those activities.

Together these checks pin down that each of those successful PIN steps opens exactly its own screen and nothing more. They also show that each route forwards the value, file and xx extras it was given rather than some other extra or a leftover from an earlier unlock.

@@ -42,6 +42,8 @@
         assertEquals("1234", password());
         assertTrue(app.getSharedPreferences("first", 0).getBoolean("first", false));
         next(Forget.class);
+        // Saving the PIN opens the recovery question and nothing else.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -56,9 +58,12 @@
         assertNull(password());
         assertNull(nextIntent());
 
-        // 5555 followed by 5555 matches, which shows the failed try left no digits behind.
+        // 5555 followed by 5555 matches, which shows the failed try left no digits behind. Only
+        // this match opens the recovery question, and it opens it once.
         type(create, "55555555");
         assertEquals("5555", password());
+        next(Forget.class);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -91,6 +96,8 @@
         // them.
         assertEquals("What is your favourite colour?blue", app.getSharedPreferences("tip", 0).getString("tip", null));
         next(MainActivity.class);
+        // The saved answer leads to the main screen alone.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -106,6 +113,8 @@
 
         type(verify, "1234");
         next(MainActivity.class);
+        // The right PIN opens the main screen once and nothing after it.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -113,26 +122,33 @@
         firstRun();
         // Each row pairs the extras given to the unlock screen with the activity it must start
         // after the right PIN. auth leads to Create; otherwise activity values 1 to 5 select
-        // MainActivity, Open, Photo, Setting and Photo1.
+        // MainActivity, Open, Photo, Setting and Photo1. The value, file and xx extras use values
+        // that no other extra in the table shares, so forwarding the wrong extra, or one left over
+        // from an earlier row, cannot pass by accident.
         Object[][] routes = {
                 {new Intent().putExtra("auth", 1), Create.class},
                 {new Intent().putExtra("resume", 1).putExtra("activity", 1), MainActivity.class},
-                {new Intent().putExtra("resume", 1).putExtra("activity", 2).putExtra("value", 1), Open.class},
-                {new Intent().putExtra("resume", 1).putExtra("activity", 3).putExtra("file", "/f.jpg").putExtra("xx", 2), Photo.class},
+                {new Intent().putExtra("resume", 1).putExtra("activity", 2).putExtra("value", 7), Open.class},
+                {new Intent().putExtra("resume", 1).putExtra("activity", 3).putExtra("file", "/a.jpg").putExtra("xx", 9), Photo.class},
                 {new Intent().putExtra("resume", 1).putExtra("activity", 4), Setting.class},
-                {new Intent().putExtra("resume", 1).putExtra("activity", 5).putExtra("file", "/f.jpg"), Photo1.class},
+                {new Intent().putExtra("resume", 1).putExtra("activity", 5).putExtra("file", "/b.jpg"), Photo1.class},
         };
         for (Object[] route : routes) {
             Intent extras = (Intent) route[0];
+            String row = ((Class<?>) route[1]).getSimpleName() + " row";
             // A fresh unlock screen is built for each row, so each one starts from its own intent.
             type(Robolectric.buildActivity(Verify.class, extras.setClass(app, Verify.class)).setup().get(), "1234");
             Intent opened = nextIntent();
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(row, ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
             // The value, file and xx extras must be passed on unchanged. An absent one reads as 0
             // or null on both sides, so rows without it still pass.
-            assertEquals(extras.getIntExtra("value", 0), opened.getIntExtra("value", 0));
-            assertEquals(extras.getStringExtra("file"), opened.getStringExtra("file"));
-            assertEquals(extras.getIntExtra("xx", 0), opened.getIntExtra("xx", 0));
+            assertEquals(row, extras.getIntExtra("value", 0), opened.getIntExtra("value", 0));
+            assertEquals(row, extras.getStringExtra("file"), opened.getStringExtra("file"));
+            assertEquals(row, extras.getIntExtra("xx", 0), opened.getIntExtra("xx", 0));
+            // The right PIN must start exactly one screen. A second start, such as a route that
+            // falls through into the next one, would otherwise be read by the following row and
+            // blamed on it, or go unnoticed after the last row.
+            assertNull(row + " started a second screen", nextIntent());
         }
     }
 
@@ -154,7 +170,9 @@
         answer.setText("blue");
         forget.findViewById(R.id.save).performClick();
         // A correct answer leads to creating a new PIN, and that PIN replaces the old one.
-        type(next(Create.class), "56785678");
+        Create create = next(Create.class);
+        assertNull(nextIntent());
+        type(create, "56785678");
         assertEquals("5678", password());
     }
 }
